A countdown section knows which unit it stands for, but it can only be handed a finished number. Whoever drives a countdown has to split the remaining time into days, hours, minutes, seconds and milliseconds, and has to match each part to the right section. Let a section accept the total remaining time in milliseconds and show the part that belongs to its own unit, with larger units left out, except that days show in full. Time that has already run out should show as zero. Setting a number directly must keep working exactly as it does now.

The section has one way to change its number, `setValue`, and that function formats whatever `Long` it receives. In `init` the type is passed to `toLocalisedString` for the label and is not kept on the view. So the view shows "hours" or "seconds" under a number without being able to relate the two. The arithmetic that turns a remaining time into that number therefore has to live with the caller, even though the section is the object that was configured with the unit.

The program has at least an hours section and a seconds section side by side in one countdown binding, so the same split is needed for several sections on every update. Doing it outside means repeating a division and a remainder per unit, and a mistake is easy to miss: passing minutes to the seconds section still displays a plausible number. If every section can take the same total, the caller has nothing left to match up.

I keep the type in a new property, `mSectionType`, assigned in `init` just before the label is set. A new function, `setRemainingTime`, asks that type for its share of the total and passes the result to `setValue`. Going through `setValue` matters, because the zero-padding to `width` digits then stays in one place. A section that is fed a total is formatted exactly like one that is fed a number.

The conversion belongs on `TimerSectionType`, since each constant already carries its own label resource and can carry its unit as well. I give each constant a `TimeUnit` and the number of its units that make up the next larger one: 24 for `HOUR`, 60 for `MIN` and `SEC`, and 1000 for `MILLIS`. A `when` inside the view would also work, but it would separate these facts from the constants they describe. `DAY` has no larger section above it, so it gets `Long.MAX_VALUE`, and the remainder leaves any day count untouched.

Take 93784005 milliseconds, which is 1 day, 2 hours, 3 minutes, 4 seconds and 5 milliseconds. Today, passing that total to `setValue` on an `HOUR` section with width 2 shows "93784005", because the number is only formatted. With `setRemainingTime`, the conversion gives 26 whole hours, the remainder by 24 is 2, and the section shows "02". A `SEC` section given the same total converts it to 93784 seconds, takes the remainder by 60 and shows "04".

Negative totals need care, because a periodic update can easily arrive slightly after the deadline. At -1500 milliseconds a `SEC` section would otherwise compute -1 and show "-1". I raise the input to at least 0 before converting, so every section shows zero once the time is up. I do this in `setRemainingTime` and leave `setValue` alone, since a caller who passes a negative number there gets it formatted as it is today.

Two behaviours are worth stating plainly. `TimeUnit.convert` truncates, so with 999 milliseconds left a `SEC` section shows zero, which is right next to a `MILLIS` section but may look early in a layout without one. An `HOUR` section also always drops whole days, so a layout that has no `DAY` section should keep computing its own hours and call `setValue`. I don't add an option for that case, because it would need a rule for which section is the largest, and nothing here calls for it yet.

The constant order has to stay as it is, because the comment on the enum ties it to the integer values of the type attribute, so I only extend the constructor arguments. Tests should call `shareOf` for all five constants with 93784005 and expect 1, 2, 3, 4 and 5. They should also check both sides of the day boundary: 86399999 gives 0, 23, 59, 59 and 999, while 86400000 gives 1 for `DAY` and 0 for the rest. A view test should confirm that a negative total shows zeros and that `setValue(123)` with width 2 still shows "123".

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import com.dranotix.tickets.R
 import com.dranotix.tickets.databinding.TicketsViewCountdownTimerSectionBinding
+import java.util.concurrent.TimeUnit
 
 class CountdownTimerSectionView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 //region Members
@@ -29,6 +30,10 @@
      * Has no initializer, so it must be assigned in init before setValue runs there.
      */
     private val width: Int
+    /**
+     * Also assigned in init. Decides which part of a remaining time this section shows.
+     */
+    private val mSectionType: TimerSectionType
     //endregion
 
     init {
@@ -52,7 +57,8 @@
             // Recycling in finally releases the typed array even if a read throws.
             typedArray.recycle()
         }
-        mSectionName.text = type.toLocalisedString(context.resources)
+        mSectionType = type
+        mSectionName.text = mSectionType.toLocalisedString(context.resources)
         setValue(param)
     }
 
@@ -63,17 +69,38 @@
     }
 
     /**
+     * Shows this section's share of a total remaining time. For example, when 1 day, 2 hours and
+     * 5 minutes remain, an HOUR section shows 2. Incomplete units are not rounded up, and a time
+     * that has already run out shows as 0.
+     */
+    fun setRemainingTime(remainingMillis: Long) {
+        setValue(mSectionType.shareOf(remainingMillis.coerceAtLeast(0L)))
+    }
+
+    /**
      * Constant order must match the integer values of the type attribute, because init indexes
      * values() directly.
      */
-    enum class TimerSectionType(private val mResourceId: Int) {
-        DAY(R.string.tickets_countdown_timer_section_view_type_day),
-        HOUR(R.string.tickets_countdown_timer_section_view_type_hour),
-        MIN(R.string.tickets_countdown_timer_section_view_type_min),
-        SEC(R.string.tickets_countdown_timer_section_view_type_sec),
-        MILLIS(R.string.tickets_countdown_timer_section_view_type_millis);
+    enum class TimerSectionType(
+        private val mResourceId: Int,
+        private val mUnit: TimeUnit,
+        private val mCountInLargerUnit: Long
+    ) {
+        // There is no section above DAY, so its count must never wrap.
+        DAY(R.string.tickets_countdown_timer_section_view_type_day, TimeUnit.DAYS, Long.MAX_VALUE),
+        HOUR(R.string.tickets_countdown_timer_section_view_type_hour, TimeUnit.HOURS, 24L),
+        MIN(R.string.tickets_countdown_timer_section_view_type_min, TimeUnit.MINUTES, 60L),
+        SEC(R.string.tickets_countdown_timer_section_view_type_sec, TimeUnit.SECONDS, 60L),
+        MILLIS(R.string.tickets_countdown_timer_section_view_type_millis, TimeUnit.MILLISECONDS, 1000L);
 
         fun toLocalisedString(resources: Resources) = resources.getString(mResourceId)
+
+        /**
+         * Returns the whole units of this type in remainingMillis, without those that already
+         * make up a complete larger unit.
+         */
+        fun shareOf(remainingMillis: Long): Long =
+            mUnit.convert(remainingMillis, TimeUnit.MILLISECONDS) % mCountInLargerUnit
     }
 
 }
